Services can only be handed one piece of work per startWork call, so a caller with several related intents must loop, and work from another thread can land between them. Let callers hand over an ordered group that is enqueued without interleaving. Single-intent calls must keep working.

Both startWork functions accept one Intent. The ComponentName variant takes JobIntentService.sLock, looks up the enqueuer, checks the job id, enqueues that single item and releases the lock. A caller with several intents therefore goes through this sequence once per intent, and between two calls any other thread using the same lock can get in. Suppose one thread loops over a1 and a2 while another calls startWork with b for the same component. Today the enqueuer can receive a1, b, a2. If the whole group is enqueued under one acquisition of the lock, b can only come before a1 or after a2.

The caller could wrap its own loop in synchronized, but that would make every call site depend on the library's sLock, which startWork currently handles for it. I prefer overloads of startWork that take a List<Intent>, for both the Class and the ComponentName forms. The existing ComponentName function then delegates with listOf(work), so there is still one locked section. A single intent x becomes a list of one: one lookup, one ensureJobId and one enqueueWork(x), as now. PollService and the other subclasses are Java classes, so the signatures taking a single Intent have to stay exactly as they are.

An empty list needs a decision. It should return before the lock is taken, because otherwise it would look up an enqueuer and call ensureJobId although there is nothing to run. The group is also not a transaction: if enqueueWork throws on the second of three intents, the first stays enqueued, the third is never tried, and the exception reaches the caller. There is no step here that could take back queued work, so I state this in the KDoc rather than hide it.

A test should pin down that a group reaches the enqueuer in list order, that a concurrent call cannot split it, that an empty list enqueues nothing, and that the single-intent form still enqueues exactly one item.

@@ -24,14 +24,30 @@
             startWork(context, ComponentName(context, cls), jobId, work)
         }
 
+        fun startWork(context: Context, cls: Class<*>, jobId: Int, works: List<Intent>) {
+            startWork(context, ComponentName(context, cls), jobId, works)
+        }
+
         fun startWork(context: Context, component: ComponentName, jobId: Int, work: Intent) {
+            startWork(context, component, jobId, listOf(work))
+        }
+
+        /**
+         * Enqueues all works in list order, with no other startWork call getting in between. If
+         * enqueuing one of them throws, the works before it stay enqueued and the rest are not tried.
+         */
+        fun startWork(context: Context, component: ComponentName, jobId: Int, works: List<Intent>) {
+            // Nothing to run, so no enqueuer is looked up or created.
+            if (works.isEmpty()) return
             // Holding JobIntentService.sLock serializes enqueuer lookup and enqueuing with every
             // other caller using that lock. This calls the library's static getWorkEnqueuer with
             // hasJobId true, so the API 26+ path has an id.
             synchronized(JobIntentService.sLock) {
                 JobIntentService.getWorkEnqueuer(context, component, true, jobId).apply {
                     ensureJobId(jobId)
-                    enqueueWork(work)
+                    for (work in works) {
+                        enqueueWork(work)
+                    }
                 }
             }
         }
